Callers of unZipFolder learn nothing about what was extracted: the call returns void and the written paths only reach the log. Let a caller optionally be told about each file as it is finished, including where it landed, so it can show progress or pick up files. Existing calls must behave as before.

The four-argument unZipFolder returns void, and the only trace of a finished file is the log line starting with "unZipFolder file ". That line builds its path from zFatherPath, not from the fatherPath parameter, so the output root can probably differ from what the caller passed in, depending on folderPath and level. The model download code passes a download directory, a name and level 3, so it is the kind of caller that would have to guess or scan the disk afterwards.

I want an optional callback per file. Returning the output root or a list would answer where things went, but only after the whole archive is done, which is no help for progress. A percentage is tempting, but the archive is read through a ZipInputStream, which gives no entry total up front, so I would rather report finished files and let the caller count. The callback gets the entry name and the File it was written to. The four-argument signature stays and delegates with a null listener, so calls through it, including the one-argument form, keep compiling and never reach the callback.

Timing matters: the callback belongs after the finally that closes fileOutputStream, next to the existing log line, so the receiver can open or move the file safely. It runs synchronously on the extracting thread, so UI code has to switch threads itself, and an exception thrown by the listener ends the extraction like any other failure. Only files are announced, not directories; the comment on the interface should say both things.

Take zFatherPath as "/sdcard/m/res" and zFolderPath as "icon.png". Today the log shows "unZipFolder file /sdcard/m/res/icon.png" and the caller gets nothing. With a listener, the same log line appears and onFileExtracted then receives "icon.png" and the File just written. With null, only the log line appears. A test should pin one call per written file in archive order, none for a directory entry, complete content at the time of the call, and identical output through the four-argument form.

@@ -32,7 +32,21 @@
         unZipFolder(zipFile, zipFile.endsWith(".zip") ? zipFile.substring(0, zipFile.length() - 4) : zipFile, null, 1);
     }
 
+    /**
+     * Told about each file entry once it is fully written and closed; directories are not reported.
+     * Runs on the extracting thread, and an exception thrown here ends the extraction.
+     */
+    public interface OnFileExtractedListener {
+        void onFileExtracted(String entryName, File file);
+    }
+
     public static void unZipFolder(String zipFile, String fatherPath, String folderPath, int level) throws Exception {
+        unZipFolder(zipFile, fatherPath, folderPath, level, null);
+    }
+
+    // listener may be null when the caller does not need to know about single files
+    public static void unZipFolder(String zipFile, String fatherPath, String folderPath, int level,
+                                   OnFileExtractedListener listener) throws Exception {
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFile));
         try {
         // Only level 1 wipes the target; other levels write over whatever is already there.
@@ -98,6 +112,10 @@
                         fileOutputStream.close();
                     }
                     L.info(TAG, "unZipFolder file " + zFatherPath + File.separator + zFolderPath);
+                    // file is where the entry really landed, including any added folderPath
+                    if (listener != null) {
+                        listener.onFileExtracted(zFolderPath, file);
+                    }
                 }
             }
         }
